Editing a wire's bend points can leave the drawing wrong. When a wire has no bend points, rerouting snaps the destination anchor towards the source, so the line ends a few pixels away from its port. With a single bend point, the destination snap can undo the source snap and leave the first segment slanted. Dragging a bend also misbehaves. A bend that already sits near a neighbour cannot be dragged away; any drag deletes it. After a deletion, the rest of the same drag moves the next vertex. Wires should stay attached to their ports, and only the dragged bend should ever change.

Two methods decide how a wire looks while it is being edited. moveVertex reacts to the user dragging a vertex handle, and computeRouteImpl rebuilds the polygon from the port anchors and the interior bend points. Both are meant to follow one rule: the two end vertices belong to the ports and only the interior bends are the user's. At present each method breaks that rule in a different way.

computeRouteImpl builds a Polygon with the source anchor first, the bend points of the current polygon next and the destination anchor last. It then applies two snaps. The first compares point 0 with point 1 and, when the y values differ by less than 6, copies the source y into point 1; otherwise it does the same for x. The second compares the last point with the one before it and copies into npoints-2. The existing comment admits the trouble: with no bend points, point 1 is the destination anchor itself, and npoints-2 is the source anchor.

Take a straight wire from (10,100) to (200,103). The first snap sets the destination y to 100, so the polygon ends at (200,100), three pixels off the port. The second snap then compares 100 with 100 and copies that value back onto the source, which changes nothing. The result is a wire that visibly misses its port. The snap exists to straighten user bends, and a two-point wire has none, so the fix is to apply snapping only when npoints is greater than 2. A straight line between two anchors stays exactly as the anchors put it.

The single-bend case is more subtle. With three points, firstBend and lastBend are both index 1, so the second snap works on the point the first snap has just placed. Take source (0,100), bend (50,103), destination (200,104). The first snap sets the bend to (50,100), which makes the source segment horizontal. The second snap sees that 104 and 100 differ by less than 6 and sets the bend y to 104, so the source segment runs from (0,100) to (50,104) and is slanted again. The user drew an almost-L and gets neither leg straight.

I record which axis the source snap fixed and, only when both snaps target the same bend, stop the destination snap from touching that axis again. Its else branch still tries the other coordinate. In the example, y is locked, the x difference between 200 and 50 is too large, and the bend stays at (50,100). If the destination were (52,104) instead, the y test would be skipped and the x test would move the bend to (52,100). That gives a clean L: horizontal from the source, vertical into the destination.

I prefer this to letting the second snap win or dropping it for single bends. Letting it win is what the code does now. Dropping it would lose the useful L case. With two or more bends the two snaps touch different points, so I leave them unconstrained there and they behave exactly as before.

moveVertex has its own problem. Its proximity test measures the vertex's current position, points[h.index], against its neighbours, and ignores the x,y it is being dragged to. This goes wrong in two ways.

First, a bend that already lies within 6 pixels of a neighbour can never be moved. Such bends can come from the constructor that takes xPoints and yPoints, or from an earlier drag. With p0 at (0,0) and p1 at (3,0), dragging p1 towards (30,30) deletes p1 on the first event, even though the user is pulling it away.

Second, the merge arrives one event late and then hits the wrong vertex. Say p1 at (20,40) is dragged onto p0 at (0,0). At the event carrying (2,1), the old position is still far away, so p1 moves to (2,1). At the next event p1 is deleted. h.index still holds 1, and index 1 now means the former p2. The next event either drags that vertex to the mouse or, if it is near its new neighbour, deletes it too. GEF probably keeps one Handle object for the whole press-drag-release gesture, which is why the stale index carries over.

I now test the target position: a Point built from x and y, compared with points[h.index-1] and points[h.index+1] using the same distance below 6. A bend dropped near a neighbour merges into it at that event. A bend that merely starts near a neighbour can still be dragged away. In the first example, (30,30) lies about 42 pixels from (0,0), so p1 simply moves. In the second, (2,1) is about 2.2 pixels from (0,0), so p1 is merged at once.

After a merge, the handle must stop pointing at a live vertex. I set h.index to 0, the source end. The guard at the top of moveVertex already ignores that index, so the rest of the gesture does nothing until the user grabs a handle again. I also widen the guard to h.index<=0 and h.index>=getNumPoints()-1. An out-of-range index can then never reach points[h.index-1]. If the merged bend was the last interior one, the comparison still refers to the new point count. Other GEF code probably does not read the index after the drag ends, but that still has to be checked.

I keep the copying loop that drops the vertex, because it and its comment are correct. The comment above the proximity test now describes the target position, with the (4,0) beside (0,0) example unchanged in value. I also bring the class header in line. It said a vertex is deleted when it already lies near a neighbour, and it should say when it is dropped there. It also gains a short note that route snapping straightens bend points and never the anchors. The comment on the first snap loses its sentence about moving the destination anchor, since that no longer happens. The comment on the second snap explains the single-bend lock.

Callers are not affected. Connection constructs GConnection the same two ways, and the event catcher only tests for the type; no signature or label text changes. Tests should cover the following. A two-point wire keeps both anchors exactly after computeRouteImpl. A single bend snapped horizontal to the source keeps that y even when the destination y is within 5 pixels. A bend starting 3 pixels from a neighbour moves when dragged far away. A bend dropped within 6 pixels is removed, and further drag events in the same gesture leave the remaining points untouched.

@@ -1,7 +1,8 @@
 /*
  * A polyline GEF edge for a Connection, routed from the source port's anchor through the user's
  * bend points to the destination port's anchor. Dragging an inner vertex moves it, or deletes it
- * when it already lies within 6 pixels of a neighbour; the end vertices cannot be dragged.
+ * when it is dropped within 6 pixels of a neighbour; the end vertices cannot be dragged. Snapping
+ * a route only ever straightens bend points, never the anchors.
  * toString builds the wire label from the simulator connection. The label is an optional
  * description of which port bits are joined, followed by the last signal in upper-case hex, masked
  * to the bits both ports share, or Z when none is recorded. layoutEdge does nothing.
@@ -48,14 +49,17 @@
 public 	void moveVertex(Handle h, int x, int y, boolean ov){
 
 		// End vertices are left alone because computeRouteImpl always resets them to the port
-		// anchors.
-		if (h.index==0 || h.index==this.getNumPoints()-1){
+		// anchors. A handle whose vertex has just been merged away is parked on index 0 and is
+		// ignored here as well.
+		if (h.index<=0 || h.index>=this.getNumPoints()-1){
 		//do nothing
 		} else{
 			Point[] points = this.getPoints();
-			// The test uses the vertex's current position, not the new x,y. A vertex at (4,0)
-			// beside (0,0) is 4 pixels away, so it is removed instead of moved.
-			if (points[h.index].distance(points[h.index-1])<6 || points[h.index].distance(points[h.index+1])<6){
+			Point target = new Point(x, y);
+			// The test uses the position the vertex is dragged to. A vertex dropped at (4,0)
+			// beside (0,0) is 4 pixels away, so it is removed instead of moved, while a vertex
+			// that already lies close to a neighbour can still be dragged away from it.
+			if (target.distance(points[h.index-1])<6 || target.distance(points[h.index+1])<6){
 				Point[] newPoints = new Point[points.length-1];
 				int i = 0;
 				int j=0;
@@ -74,6 +78,9 @@
 					j++;
 				}
 				this.setPoints(newPoints);
+				// The same index now names the following vertex, so the handle is parked on the
+				// source end and the rest of this drag moves nothing.
+				h.index = 0;
 	
 			}else{
 				points[h.index].x=x;
@@ -101,24 +108,35 @@
 			}
 			points.addPoint(destAnchorPoint.x, destAnchorPoint.y);
 			
-			// A first segment within 5 pixels of horizontal is made exactly horizontal, otherwise
-			// one within 5 of vertical is made vertical. An anchor at y=100 with a next point at
-			// y=103 moves that point to 100. With no bend points, the point moved is the
-			// destination anchor itself.
-			if (Math.abs(points.ypoints[0] - points.ypoints[1])<6){
-			    	points.ypoints[1]=points.ypoints[0];
-			    }else if (Math.abs(points.xpoints[0] - points.xpoints[1])<6){
-			    points.xpoints[1]=points.xpoints[0];
-			    }
-			
-	
-			// The same snapping applies at the destination end, moving the point before the last
-			// one.
-			if (Math.abs(points.ypoints[points.npoints-1] - points.ypoints[points.npoints-2])<6){
-				points.ypoints[points.npoints-2]=points.ypoints[points.npoints-1];
-			}else if (Math.abs(points.xpoints[points.npoints-1] - points.xpoints[points.npoints-2])<6){
-				points.xpoints[points.npoints-2]=points.xpoints[points.npoints-1];
-		    }
+			// Snapping only ever moves bend points: the anchors must stay on the ports, so a wire
+			// without bend points is left as a straight line between them.
+			if (points.npoints > 2) {
+				int firstBend = 1;
+				int lastBend = points.npoints - 2;
+				boolean snappedX = false;
+				boolean snappedY = false;
+				// A first segment within 5 pixels of horizontal is made exactly horizontal, otherwise
+				// one within 5 of vertical is made vertical. An anchor at y=100 with a next point at
+				// y=103 moves that point to 100.
+				if (Math.abs(points.ypoints[0] - points.ypoints[firstBend])<6){
+					points.ypoints[firstBend]=points.ypoints[0];
+					snappedY = true;
+				}else if (Math.abs(points.xpoints[0] - points.xpoints[firstBend])<6){
+					points.xpoints[firstBend]=points.xpoints[0];
+					snappedX = true;
+				}
+			
+	
+				// The same snapping applies at the destination end, moving the point before the last
+				// one. With a single bend point that is the point just snapped to the source, so only
+				// its other coordinate may still move and the source segment stays straight.
+				boolean sameBend = (lastBend == firstBend);
+				if (!(sameBend && snappedY) && Math.abs(points.ypoints[points.npoints-1] - points.ypoints[lastBend])<6){
+					points.ypoints[lastBend]=points.ypoints[points.npoints-1];
+				}else if (!(sameBend && snappedX) && Math.abs(points.xpoints[points.npoints-1] - points.xpoints[lastBend])<6){
+					points.xpoints[lastBend]=points.xpoints[points.npoints-1];
+				}
+			}
 			
 			setPolygon(points);
 		}
